Creating a folder answers 201 with a Location that ends in the new folder's id, yet this resource only creates and lists folders, so nothing here answers a GET on that URL. A client that follows the header gets nowhere and has to fetch the list and search it.

Make that URL work. With the usual baseUrl, user and password query parameters it should return the one folder with 200, answer 404 when no folder has that id or the id is not numeric, and 400 for blank credentials. The API documentation should describe the Location header too.

The create method ends in Response.created with the absolute request path plus String.valueOf(folderDto.folderId), so every successful creation hands the client a URL for one folder. The header comment of the class says it creates and lists folders and speaks of both methods, which means there are exactly two operations and neither takes an id from the path. The Location is therefore a promise this resource does not keep: it names a thing that cannot be fetched under that name.

Take a folder created with id 42. The present lines answer 201, the folder DTO as body and a Location whose path is the collection path followed by /42. A GET on that path matches no method here, so JAX-RS most likely answers 404 even though the folder was created a moment ago. That is misleading, because a client cannot tell a missing folder from a missing route. After the change the same GET, with the three credential parameters, reaches a lookup method and gives 200 with that folder.

I could instead make the Location honest by dropping the id from it, as the seeOther branch just above does when it points back at the bare request path. That would alter a response clients may already read the id from, and it would take information away. Giving the URL a handler keeps the creation response exactly as it is and only adds behaviour where there was none.

The lookup needs a source for the folder. The obvious one is the service's folder listing, since the class already lists folders with the same kind of credentials. A dedicated call for one folder would be cheaper on the remote side, but I know of no such method on FolderService, and inventing one would reach beyond this resource. So I fetch the list and select by id. The cost is one full listing per lookup, which is what a client doing this by hand pays today.

The id arrives as a path parameter of type long. The file compares folderDto.folderId with 0 and passes it to String.valueOf, so the field is numeric, probably an int or a long. Comparing it with a primitive long is correct for either, and also for a boxed field, because the comparison stays numeric. Comparing strings would work as well, but it would treat 042 and 42 as different ids, which is an odd distinction to make for a number.

A numeric parameter also settles malformed paths. If the last segment is abc, JAX-RS fails to convert it and answers 404 before the method body runs, so no credentials are validated and the service is not called. That fits the meaning of the URL: no folder can live at that address. I note this in the Javadoc, because the conversion happens outside the try block and the ErrorResponder call in the method never sees it.

For a well-formed id the order of steps is the one the class header describes. The credentials are built and validated first, and a blank value ends the request with 400 and the error DTO before FolderService is touched. A request for folder 42 with a blank user is therefore a 400, not a 404, whether or not the folder exists. Reporting the bad input first is right, since without all three values there is no list to search.

When the list comes back and holds no matching id, the answer is 404 without a body. Suppose the service lists ids 7 and 42: asking for 42 yields 200 with that one DTO, and asking for 8 yields 404. An empty list also yields 404 here. The existing list method returns CommonResponses.NO_CONTENT in its else branch, which suits an empty collection, but a 204 for one named folder would say that the folder exists and has nothing in it.

I considered giving the 404 an ErrorDto like the other failures. The validator produces that DTO for blank fields, but how one is built for another message still has to be checked, and guessing at a constructor is not worth it. The status code is unambiguous on its own, so the body stays empty and the documentation entry for 404 declares no content.

For the success case I use Response.ok with the DTO as entity and not the CommonResponses helper. The creation branch already hands a single DTO to a plain Response builder through entity, so serialising one folder that way is established. The media types are the same two that the creation method declares, so a client that reads the creation body can read this one with the same code.

Failures from the remote call take the same route as in the list method, whose catch block returns exceptionHandler.toResponse(e). The new method wraps its work in the same way, so an unreachable service looks the same to a client whether it asks for all folders or for one. Should the service ever hand back null instead of a list, the search throws inside the try and is mapped by the ErrorResponder too, which needs no special handling.

The search itself goes into a small private static method that takes the list and the id and returns an Optional. That keeps the endpoint readable as validate, fetch, choose a response. It takes the first match, which only matters if the remote side repeats an id, and ids are presumably unique. Id 0 gets no special treatment: creation uses it as the signal for an existing folder, so a listing probably never contains it and the lookup falls through to 404.

Several comments have to follow. The class header says both methods and lists the possible statuses without 404, so it would become false. The creation Javadoc and the comment above Response.created should say that the Location now has a handler and that the client supplies the three query parameters itself, because the path builder leaves the query string out. The 201 entry in the API documentation mentions only the body, so I describe the Location header there as a URI string.

A test should pin the round trip first: create a folder with a stubbed service that returns id 42, take the path from the Location, request it with credentials, and expect 200 with the same id. Beside that belong 404 for an id absent from a non-empty list, 404 for an empty list, 404 for a non-numeric segment, and 400 with no service call for a blank credential. One more case should have the stub throw and check that the ErrorResponder's response comes back. The creation statuses deserve a check as well, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Exposes a JAX-RS endpoint under /geooffice-online-folders that creates and lists folders on a
- * remote service. Both methods build ServiceCredentials from query parameters and validate them
- * with CredentialValidator. A blank value ends the request with 400 and the error DTO, before
- * FolderService is touched. Service results become 201, 303, 200 or 204 responses. Any exception
- * thrown along the way is turned into a response by the injected ErrorResponder instead of
- * propagating.
+ * remote service and looks up a single folder by its id. All methods build ServiceCredentials from
+ * query parameters and validate them with CredentialValidator. A blank value ends the request with
+ * 400 and the error DTO, before FolderService is touched. Service results become 201, 303, 200 or
+ * 204 responses, and a lookup answers 404 when the service lists no folder with the requested id.
+ * Any exception thrown along the way is turned into a response by the injected ErrorResponder
+ * instead of propagating.
  */
 package com.tormerel.rest.api.geoofficeonline.folder.resource;
 
@@ -23,6 +24,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -34,6 +36,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
@@ -66,14 +69,18 @@
 
     /**
      * Returns 201 with a Location made of the request path plus the new id and the folder DTO as
-     * body. When the service reports id 0 it returns 303 pointing back at the request path, and it
-     * returns 400 when a credential is blank.
+     * body. The Location is served by getFolder, which expects the same three credential
+     * parameters again. When the service reports id 0 it returns 303 pointing back at the request
+     * path, and it returns 400 when a credential is blank.
      */
     @POST
     @Produces({ "application/gson-json", "application/pjson" })
     @Operation(summary = "Create folder", description = "Create new folder")
     @ApiResponses(value = {
         @ApiResponse(responseCode = "201", description = "Successfully created",
+            headers = @Header(name = "Location",
+                description = "URL of the new folder, to be requested with baseUrl, user and password",
+                schema = @Schema(type = "string", format = "uri")),
             content = @Content(schema = @Schema(implementation = GeoOfficeOnlineFolderDto.class))),
         @ApiResponse(responseCode = "303", description = "Folder already exists"),
         @ApiResponse(responseCode = "500", description = "In case an error is detected",
@@ -104,7 +111,8 @@
                 return Response.seeOther(uriInfo.getAbsolutePathBuilder().build()).build();
             }
             // With id 42 the Location becomes the absolute request path followed by /42, again
-            // without the query string.
+            // without the query string. getFolder answers that path once the client adds baseUrl,
+            // user and password.
             return Response.created(uriInfo.getAbsolutePathBuilder().path(String.valueOf(folderDto.folderId)).build()).entity(folderDto).build();
         } catch (Exception e) {
             // Validation, service and URI-building failures all land here, so callers never see a
@@ -154,4 +162,59 @@
         }
     }
 
+    /**
+     * Returns 200 with the folder that has the given id, 404 when the service lists no folder with
+     * that id, or 400 for blank credentials. The path is the one createFolder puts into its
+     * Location header. An id that is not a number never reaches this method, because JAX-RS
+     * answers a failed path parameter conversion with 404 itself.
+     */
+    @GET
+    @Path("/{folderId}")
+    @Produces({ "application/gson-json", "application/pjson" })
+    @Operation(summary = "Get folder", description = "Get a single folder by its id")
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "Successful operation",
+            content = @Content(schema = @Schema(implementation = GeoOfficeOnlineFolderDto.class))),
+        @ApiResponse(responseCode = "400", description = "In case a credential is blank",
+            content = @Content(schema = @Schema(implementation = ErrorDto.class))),
+        @ApiResponse(responseCode = "404", description = "Folder not found"),
+        @ApiResponse(responseCode = "500", description = "In case an error is detected",
+            content = @Content(schema = @Schema(implementation = ErrorDto.class)))
+    })
+    public Response getFolder(
+            @Parameter(description = "Folder id", required = true, example = "42", in = ParameterIn.PATH)
+            @PathParam("folderId") final long folderId,
+            @Parameter(description = "Base URL (AGDA)", required = true, example = "https://ww2.agda.at", in = ParameterIn.QUERY)
+            @QueryParam("baseUrl") final String baseUrl,
+            @Parameter(description = "Username", required = true, example = "max.mustermann", in = ParameterIn.QUERY)
+            @QueryParam("user") final String user,
+            @Parameter(description = "Password (encrypted using WEBOFFICE_UMDB environment)", required = true, example = "mypassword", in = ParameterIn.QUERY)
+            @QueryParam("password") final String password) {
+        try {
+            final ServiceCredentials credentials = new ServiceCredentials(baseUrl, user, password);
+            final Optional<ErrorDto> error = CredentialValidator.validate(credentials);
+            if (error.isPresent()) {
+                return CommonResponses.withStatus(Response.Status.BAD_REQUEST, error.get());
+            }
+
+            // An empty list ends in 404 as well: 204 would claim that the folder exists.
+            final Optional<GeoOfficeOnlineFolderDto> folderDto = findFolder(folderService.listFolders(credentials), folderId);
+            if (!folderDto.isPresent()) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            return Response.ok(folderDto.get()).build();
+        } catch (final Exception e) {
+            return exceptionHandler.toResponse(e);
+        }
+    }
+
+    /**
+     * Picks the first folder with the given id, or an empty Optional when none of them has it.
+     */
+    private static Optional<GeoOfficeOnlineFolderDto> findFolder(final List<GeoOfficeOnlineFolderDto> folderDtos, final long folderId) {
+        return folderDtos.stream()
+                .filter(folderDto -> folderDto.folderId == folderId)
+                .findFirst();
+    }
+
 }
